The score header builds its best, level and target counters with three copies of the same code: a background, an icon, a number and a stored midpoint. Each setter then repeats the re-centring arithmetic. Because of this copying, the starting position of the numbers disagrees with where the setters put them. Before any setter runs, each zero sits 20 to the right of its icon. The first update then jumps it to the box's centre. I want the three counters rebuilt on one shared definition, so each number is centred from the moment the panel appears. The panel's public setters should keep working exactly as they do now.

Today createChildren builds the best, level and target boxes with the same four steps. It attaches the background, creates an icon 25 to the right of the background's left edge and centres it vertically on the box. It creates a NumberSprite at the icon's right edge plus 20 and centres that vertically too. Last, it computes a midpoint halfway between the icon's right edge and the box's right edge and stores it in bestX, levelX or targetX. The setters setBest, setLevel and setTarget each call setNumber and then setCentrePositionX with their stored midpoint minus 5. So there are three copies of construction code and three copies of placement code, tied together only by matching field names.

The visible cost of this split is the initial position. A number is placed at its icon's right edge plus 20, and only a setter call moves it to its centre. Until then the digit sits off to the left. Take the example the existing comment uses: icon right edge at 100, box right edge at 300. The gap is 200 and the stored midpoint is 200, so after setBest the number is centred at 195. Before setBest, the initial "0" has its left edge at 120. The jump is about 70 units for a single-digit sprite. The score number does not have this problem: it is centred on scoreBg at construction and re-centred on the same x in setScore. Only the three icon boxes disagree with themselves.

GameScene creates the panel and hands it out through getScorePanel. Its callers probably call the setters soon after, so the jump may only show for a frame. Still, nothing in this class guarantees that. A level can also begin with a best of zero that is never explicitly set. The panel should not depend on its owner calling every setter to look right.

My plan is to fold the shared shape into a private inner class, CounterBox, that owns one counter. It takes an already positioned background plus the icon and number resource keys. It attaches the background, builds and attaches the icon and the NumberSprite in the same order as today, and computes the midpoint once. It offers a setValue method that sets the number and centres it at the midpoint minus 5. The constructor ends by calling setValue(0). The same method that later updates the number therefore also performs the first placement, and the two cannot drift apart again.

I make it a non-static inner class so it can use the panel's attachChild, getScene and vboManager directly. CounterBox itself defines none of those names, so the calls resolve to the enclosing panel. vboManager is assigned in the panel's constructor before createChildren runs, so it is ready when the boxes are built.

The code suggests another route: a private helper method that builds a box and returns the NumberSprite, with the midpoint fields kept as they are. That still leaves two values per counter, which Java cannot return together. Each caller would still have to compute or receive the midpoint separately, and the setters would still repeat the centring line. Another route is to keep everything as is and add one setCentrePositionX call per box at construction. That fixes the symptom but adds a fourth place that must agree with the setters. Keeping the number, its midpoint and its update rule in one object is the smallest shape that removes the duplication itself.

Positioning of the backgrounds stays in createChildren. The boxes are not placed uniformly. Best sits at (40, 40). Level sits under best with a 40 gap. Target sits 60 right of best and is centred vertically on it. Score is centred across the panel and bottom-aligned to level. Pause lines up with best's row. Those relations are the panel's layout, not part of a counter, so CounterBox receives a background that is already placed. I keep the bestBg, levelBg and targetBg fields, because the target, score and pause placements still read bestBg and levelBg after the boxes are built.

The fields bestX, levelX, targetX, bestNumber, levelNumber and targetNumber are replaced by three CounterBox fields. All of them are private and used only inside the class, so no other file can depend on them. scoreNumber and scoreX stay as they are. The score block used the gap variable declared at the top of createChildren. That declaration goes away with the best block, so the score block now declares its own local. The value it computes for scoreX stays the same.

The public signatures of setScore, setLevel, setTarget and setBest do not change, and neither does onClick. setScore is untouched. The other three now delegate to their box's setValue, which does exactly what their bodies did before: setNumber, then centre at the stored midpoint minus 5. For any value passed after construction, the resulting position matches today's.

Attach order matters for z-ordering in an entity group. I keep the order background, icon, number within each box, and the order best, level, target across boxes. The score background, score number and pause button are still attached after them. So the draw order does not change.

The number is now constructed at x 0 instead of at the icon's right edge plus 20, because setValue(0) moves it horizontally straight away. The starting x no longer means anything. setValue(0) calls setNumber(0) on a sprite that was created with 0. That should be harmless, since setNumber presumably just rebuilds the digit sprites for the given value. I will check that NumberSprite does not treat a repeated value specially.

Several comments described the old behaviour and need rewording. The one saying numbers first sit 20 right of their icon until a setter moves them is now false. The midpoint example and the note about centring 5 left of the stored midpoint move into CounterBox, next to the code they describe. The file header gains a sentence saying each number is centred from the start.

A test should build a panel and, without calling any setter, check that each of the three counter numbers has its centre at its box's midpoint minus 5. Using the 100 and 300 figures, that is 195. It should then call setBest, setLevel and setTarget with multi-digit values such as 12345 and check that each number's centre stays at the same x. Growing the digit count must widen the number evenly around that point rather than pushing it right. Finally it should check that setScore still centres on scoreBg's centre and leaves the bottom alignment alone.

@@ -3,7 +3,8 @@
  * right of best. A score box is centred across the panel with its bottom on level's bottom, and a
  * pause button is at the right on the best row. Each box is a background, an icon and a
  * NumberSprite. The setters change the number and re-centre it, because its width changes with the
- * digit count. The pause button calls the shared manager's pause.
+ * digit count. Each number is centred from the start, so the initial zero sits where later values
+ * will. The pause button calls the shared manager's pause.
  */
 package com.galvolio.popstar.game;
 
@@ -21,14 +22,11 @@
 	private ImageSprite levelBg,targetBg;
 	private ImageSprite bestBg,scoreBg;
 	private MenuTextButton pauseButton;
-	private float bestX;
 	private float scoreX;
-	private float levelX;
-	private float targetX;
-	private NumberSprite bestNumber;
 	private NumberSprite scoreNumber;
-	private NumberSprite levelNumber;
-	private NumberSprite targetNumber;
+	private CounterBox bestBox;
+	private CounterBox levelBox;
+	private CounterBox targetBox;
 	
 	private VertexBufferObjectManager vboManager;
 
@@ -42,54 +40,19 @@
 	}
 
 	private void createChildren() {
-		float gap =0;
+		// Each background is positioned here; CounterBox attaches it and builds the icon and
+		// number on top of it.
 		bestBg = new ImageSprite("game.best_bg", vboManager);
 		bestBg.setPosition(40, 40);
-		attachChild(bestBg);
-		
-		ImageSprite bestIcon = new ImageSprite(bestBg.getX()+25, 0, "game.best", vboManager);
-		bestIcon.setCentrePositionY(bestBg.getCentreY());
-		attachChild(bestIcon);
-		
-		// Numbers first sit 20 right of their icon; the setters later move them to a stored
-		// centre.
-		bestNumber = new NumberSprite(bestIcon.getRightX()+20, 0,"number.best",0,getScene());
-		bestNumber.setCentrePositionY(bestBg.getCentreY());
-		attachChild(bestNumber);
-		// The stored centre is halfway between the icon's right edge and the box's right edge. For
-		// icon right 100 and box right 300 the gap is 200, so bestX is 200 and setBest centres the
-		// number at 195.
-		gap = bestBg.getRightX()-bestIcon.getRightX();
-		bestX = bestIcon.getRightX()+gap*0.5f;
+		bestBox = new CounterBox(bestBg, "game.best", "number.best");
 		
 		levelBg = new ImageSprite(bestBg.getX(), bestBg.getBottomY()+40, "game.level_bg", vboManager);
-		attachChild(levelBg);
-		
-		ImageSprite levelIcon = new ImageSprite(levelBg.getX()+25, 0, "game.level", vboManager);
-		levelIcon.setCentrePositionY(levelBg.getCentreY());
-		attachChild(levelIcon);
-		
-		
-		levelNumber = new NumberSprite(levelIcon.getRightX()+20, 0,"number.level",0,getScene());
-		levelNumber.setCentrePositionY(levelBg.getCentreY());
-		attachChild(levelNumber);
-		gap = levelBg.getRightX()-levelIcon.getRightX();
-		levelX = levelIcon.getRightX()+gap*0.5f;
+		levelBox = new CounterBox(levelBg, "game.level", "number.level");
 		
 		// Target sits 60 right of the best box and is vertically centred on it.
 		targetBg = new ImageSprite(bestBg.getRightX()+60, bestBg.getY(), "game.target_bg", vboManager);
 		targetBg.setCentrePositionY(bestBg.getCentreY());
-		attachChild(targetBg);
-		
-		ImageSprite targetIcon = new ImageSprite(targetBg.getX()+25, 0 , "game.target", vboManager);
-		targetIcon.setCentrePositionY(targetBg.getCentreY());
-		attachChild(targetIcon);
-		
-		targetNumber = new NumberSprite(targetIcon.getRightX()+20, 0,"number.target",0,getScene());
-		targetNumber.setCentrePositionY(targetBg.getCentreY());
-		attachChild(targetNumber);
-		gap = targetBg.getRightX()-targetIcon.getRightX();
-		targetX = targetIcon.getRightX()+gap*0.5f;
+		targetBox = new CounterBox(targetBg, "game.target", "number.target");
 		
 		scoreBg = new ImageSprite(0, 0, "game.score_bg", vboManager);
 		scoreBg.setCentrePositionX(getCentreX());
@@ -103,7 +66,7 @@
 		// The score digits sit 10 above the box's bottom edge.
 		scoreNumber.setBottomPositionY(scoreBg.getBottomY()-10);
 		attachChild(scoreNumber);
-		gap = scoreBg.getRightX()-scoreBg.getRightX();
+		float gap = scoreBg.getRightX()-scoreBg.getRightX();
 		scoreX = scoreBg.getRightX()+gap*0.5f;
 		
 		pauseButton = new MenuTextButton(0, -10, "game.pause", vboManager, this);
@@ -120,13 +83,10 @@
 		scoreNumber.setCentrePositionX(scoreBg.getCentreX());
 	}
 	public void setLevel(int pLevel) {
-		levelNumber.setNumber(pLevel);
-		// Level, target and best each centre 5 left of their stored midpoint.
-		levelNumber.setCentrePositionX(levelX-5);
+		levelBox.setValue(pLevel);
 	}
 	public void setTarget(int pTarget){
-		targetNumber.setNumber(pTarget);
-		targetNumber.setCentrePositionX(targetX-5);
+		targetBox.setValue(pTarget);
 	}
 
 	@Override
@@ -139,7 +99,44 @@
 	}
 
 	public void setBest(int pNumber) {
-		bestNumber.setNumber(pNumber);
-		bestNumber.setCentrePositionX(bestX-5);
+		bestBox.setValue(pNumber);
+	}
+
+	/*
+	 * One labelled counter: a placed background, an icon 25 in from its left edge and a
+	 * NumberSprite, all vertically centred on the background. The number is kept centred on a
+	 * stored x, so its construction and every later update use the same placement.
+	 */
+	private class CounterBox {
+		private final ImageSprite bg;
+		private final NumberSprite number;
+		private final float centreX;
+
+		CounterBox(ImageSprite pBg, String pIconKey, String pNumberKey) {
+			bg = pBg;
+			attachChild(bg);
+
+			ImageSprite icon = new ImageSprite(bg.getX()+25, 0, pIconKey, vboManager);
+			icon.setCentrePositionY(bg.getCentreY());
+			attachChild(icon);
+
+			number = new NumberSprite(0, 0, pNumberKey, 0, getScene());
+			number.setCentrePositionY(bg.getCentreY());
+			attachChild(number);
+
+			// The stored centre is halfway between the icon's right edge and the box's right
+			// edge. For icon right 100 and box right 300 the gap is 200, so centreX is 200 and
+			// the number is centred at 195.
+			float gap = bg.getRightX()-icon.getRightX();
+			centreX = icon.getRightX()+gap*0.5f;
+
+			setValue(0);
+		}
+
+		void setValue(int pValue) {
+			number.setNumber(pValue);
+			// Level, target and best each centre 5 left of their stored midpoint.
+			number.setCentrePositionX(centreX-5);
+		}
 	}
 }
